The camera helper for pictures only works when the picture screen starts empty, because it waits for a fixed total of three entries. A sent-back commendation that already has pictures cannot be tested. The helper should wait for exactly one more entry, and a case should cover adding a picture to a record being edited.

Today addPictureByCamera opens ManagerPic, goes through the camera popup and crop, and then waits until `rows.getAdapter().getCount() == 3`. That number only fits the one flow the helper is used for now: a brand-new commendation whose picture list starts empty. When ManagerPic opens with pictures already passed in, its adapter starts with more entries. The aPictureIsDeletedFromTheList case shows such a screen with two paths, where position 1 is a real picture. For that screen the wait would either pass at once, before the upload ends, or never pass. So editing an existing record's pictures cannot be tested at all.

I will read the adapter count once ManagerPic has started, before tapping btnAdd, and wait for that count plus one. The ListView lookup therefore moves up to just after `start(opened)`. One alternative is to pass the expected total in as a parameter. That would make every caller work out the header and existing cells itself. Counting relative to the start says what the wait is really for: exactly one upload has landed. For the current add flow, a screen that reached three after one upload must have started at two, so two plus one gives the same condition as before and nothing in addACommendationWithAPicture loosens. The comment about "three entries" becomes false and has to be rewritten.

With the helper general, I add aCommendationSentBackGetsAnotherPicture. It opens record 1 (the 退回重填 one) through commendation(1), adds a camera picture, checks that vPager is visible, submits, and waits for the screen to close. Then it reads wangfang's record 1 from the backend. It pins that auditStatus goes back to D and that imgUrls contains a path under /wangfang/. I use contains rather than startsWith, because the record probably keeps any earlier paths ahead of the new one. It also checks that the count stays two, so adding a picture during an edit replaces the record rather than creating a new one.

One thing still has to be checked: the sent-back edit screen probably enables btnManagerPic just as the add screen does. The approved record is locked, so only record 1 is a fair subject here.

@@ -102,6 +102,10 @@
         click(screen, R.id.btnManagerPic);
         Intent opened = nextIntent();
         ManagerPic pictures = start(opened);
+        ListView rows = (ListView) pictures.findViewById(R.id.main_item_list);
+        // The upload is counted from what the list already holds, so a screen opened with
+        // pictures works the same as an empty one.
+        int before = rows.getAdapter().getCount();
         // External storage is reported as mounted before the add button is tapped.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         click(pictures, R.id.btnAdd);
@@ -116,9 +120,8 @@
         writePicture(((android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         shadowOf(pictures).receiveResult(camera, Activity.RESULT_OK, null);
         cropPhoto(pictures, camera);
-        ListView rows = (ListView) pictures.findViewById(R.id.main_item_list);
-        // The upload is finished once the adapter holds three entries.
-        waitFor("the uploaded picture", () -> rows.getAdapter().getCount() == 3);
+        // The upload is finished once the adapter holds one entry more than at the start.
+        waitFor("the uploaded picture", () -> rows.getAdapter().getCount() == before + 1);
         click(pictures, R.id.btnSubmit);
         // ManagerPic's result code and intent are passed by hand to the screen that started it, as
         // that screen's own result.
@@ -199,6 +202,20 @@
         assertEquals("D", record.get("auditStatus"));
         assertEquals("共青团浙江省委", record.get("org"));
         // Editing replaces the record: it goes back to status D and the count stays two.
+        assertEquals(2, backend.commends.of("wangfang").size());
+    }
+
+    @Test
+    public void aCommendationSentBackGetsAnotherPicture() {
+        CommendAdd edit = commendation(1);
+        addPictureByCamera(edit);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.vPager).getVisibility());
+        click(edit, R.id.btnSubmit);
+        waitFor("the screen to close", edit::isFinishing);
+        JSONObject record = backend.commends.of("wangfang").get(1);
+        assertEquals("D", record.get("auditStatus"));
+        // Earlier paths may come first, so the new one is only required somewhere in the list.
+        assertTrue(record.get("imgUrls").toString().contains("/wangfang/"));
         assertEquals(2, backend.commends.of("wangfang").size());
     }
 
